When a player signs out or another one signs in, the previous user's ids, tokens and auth info stay in the targeting parameters unless the app clears each one itself, so ads can be requested with a mix of two people. Apps need a single call to move to another player, and one to sign out. The same player signing in again keeps everything, and app-level parameters always survive. Also, removeAllCustomTargetingParameters drops the player id key but leaves the remembered player id behind. It should forget that id too and, if one was set, tell ad quality and the observers.

The targeting parameters are a flat set of keys, and several of those keys describe one person: the player id, the ids and tokens from other networks, and the combined auth info. Each is managed separately. In setUserAuthInfo, for instance, the else branch removes only UserAuthInfo. Nothing in the class treats these keys as a group that belongs to one user, and that is the cause of the gap.

The end of setPlayerId shows the consequence. When it is given no id, it sets alternatePlayerId to null and removes the PlayerId key, then updates ad quality if needed and notifies the observers. None of that touches the other user keys. So a change of player is announced while the previous user's tokens can still be in place, and an observer that reads the parameters at that moment sees a mixture.

Take a context holding player "p1" and auth info "n:7:tok". Today an app that calls setPlayerId("p2") ends up with player "p2" beside "n:7:tok", unless it also remembers to clear the auth info. With a switch operation, the same starting state and the argument "p2" lose "n:7:tok" first. The player id then becomes "p2", and only after that does the announcement go out.

The second weakness is in removeAllCustomTargetingParameters. It calls removeAll on mActiveParams, and its own comment says that observers are not notified. The field alternatePlayerId is not reset. Starting from "p1", the PlayerId key is gone afterwards while the remembered id is still "p1". The class then gives two different answers about who the user is, and ad quality is not told of the removal here either.

One option is to make setPlayerId itself wipe the other user keys whenever the id changes. I reject that, because an app may legitimately set a token first and the player id second, and that order works today. Wiping there would silently lose the token. A separate method leaves the existing setter's contract alone and lets an app opt into the stronger meaning. I call it switchUser, with clearUser as the sign-out form.

The opposite shortcut, telling apps to call removeAllCustomTargetingParameters on sign-out, is too blunt. It clears every key, including the reward flag, the optional features and anything the app added itself. Those are not facts about an account, so an app would have to rebuild them after every sign-out. What is needed is a defined group of user keys, kept beside the key constants so that someone adding a new id or token sees the list right there.

That group holds the other ids, the tokens and the auth info. I leave PlayerId out on purpose, because setPlayerId already stores or removes it and switchUser always finishes by calling setPlayerId. I also leave out TargetingRewardEnabled and TargetingOptionalFeatures. Their keys start with "appClient", unlike UserAuthInfo, and they do not identify anyone. The list is wrapped as unmodifiable, since a constant in an interface is shared by everything that reads it.

The same player signing in again needs a decision. An app may well call the switch on every launch with the id it already has, and throwing away valid tokens then would be a nasty surprise. So the removal is skipped when the given id equals alternatePlayerId. From "p1" with "n:7:tok", switchUser("p1") keeps the auth info and still goes through setPlayerId, which announces on every call even for an unchanged id.

An empty or null argument must not take that shortcut. If no player id was ever set but a token was, comparing null with null would count as the same player, and a sign-out would leave the token behind. The condition therefore tests for an empty id first and always removes in that case. That order also keeps equals from being called on a null reference. clearUser can then simply be switchUser(null), with no second code path to maintain.

The ordering has one cost that callers have to know. Anything set before the switch counts as the previous user's, so an app that sets a new token and then switches to a different player loses that token. I see no reliable way to guess which user a value was meant for, so the method documentation says to switch first and set the other values afterwards. That is also the natural order for a sign-in flow.

For removeAllCustomTargetingParameters, I reset alternatePlayerId and announce the change only if an id was held. From "p1" the field becomes null, ad quality receives null if it is running, and observers get one emission. With no player id held, the method stays as quiet as it is now. The guard also means that an observer reacting by calling the method again does not start a loop, because the second call finds nothing to forget.

Both that method and setPlayerId now need the same pair of steps, the guarded changeUserId call followed by notifyObservers. I move them into one private helper, announcePlayerId, so they cannot drift apart. setPlayerId still passes on exactly the argument it received, so an empty string reaches ad quality as an empty string, just as before. The parameters are changed before the helper runs in every path, which is what lets observers find a settled state.

notifyObservers uses postValue, so delivery happens later on the main thread. Several posts made before the main thread gets to them collapse into one delivery. An app that switches user and then sets new tokens, all on the main thread, will have its observers run after the tokens are in. On a background thread an observer may run between those calls, but it then sees the new player with some values missing, never with someone else's. I add no locking, since the class shows no sign of promising thread safety in these lines. The mediator is a separate matter: clearUser does not reset the identifier it was given, and I state that in its documentation rather than invent a reset whose effect on the mediator would still have to be checked.

Tests should pin down the group boundaries and the announcements. After setting every user value, the reward flag and one custom key, switchUser with a different id should leave only the new player id, the flag and the custom key. The same id should leave everything in place, and clearUser should remove a token even when no player id was set. For removeAllCustomTargetingParameters, a test should check that the remembered id is null and that observers hear about it once when an id was held and not at all otherwise. It is also worth asserting that setPlayerId alone still leaves the other keys untouched, since existing apps may depend on that.

@@ -10,6 +10,8 @@
 import com.meldelix.sdk.mobileads.adquality.AdQualityAdapter;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,14 +71,9 @@
             removeCustomTargetingParameter(TargetingParameters.PlayerId);
         }
 
-        // update player id to ad quality layer if it's needed
-        if (shouldUpdateAdQualityUserId()) {
-            MeldelixAdsManager.getAdQualityAdapter().changeUserId(playerId);
-        }
-
         // Observers are notified on every call, even when the id is unchanged. The other setters
         // change parameters without notifying.
-        notifyObservers();
+        announcePlayerId(playerId);
     }
 
     /**
@@ -171,6 +168,46 @@
         }
     }
 
+    /**
+     * Makes the given player the current user. When the player differs from the current one, the
+     * ids, tokens and auth info of the previous user are removed first, so they are never sent
+     * together with the new player id.
+     *
+     * Call this before setting the other ids and tokens of the new user, because values set
+     * earlier count as the previous user's. The reward flag, the optional features and parameters
+     * added under other keys are kept.
+     *
+     * @param playerId the new player id, or null or an empty string when nobody is signed in
+     */
+    public void switchUser(String playerId) {
+        AdLog.d(LOG_TAG, "switchUser called with playerId: " + playerId);
+
+        // The same player signing in again keeps what is already set. Without a player id there is
+        // nobody the remaining values could belong to, so they always go.
+        if (TextUtils.isEmpty(playerId) || !playerId.equals(alternatePlayerId)) {
+            removeUserParameters();
+        }
+
+        // Comes last, because it notifies the observers, who should find the old values gone.
+        setPlayerId(playerId);
+    }
+
+    /**
+     * Signs the current user out: removes the player id and all other ids, tokens and auth info.
+     * Parameters that do not describe the user are kept, as in switchUser. The mediator is not
+     * told and keeps the last player id it was given.
+     */
+    public void clearUser() {
+        switchUser(null);
+    }
+
+    // Removes everything that describes the user, except the player id.
+    private void removeUserParameters() {
+        for (String key : TargetingParameters.UserKeys) {
+            removeCustomTargetingParameter(key);
+        }
+    }
+
     /*
     * Sets the rewardEnabled targeting parameter, which tells whether the user
     * may be served ads that give them a reward for seeing them.
@@ -218,8 +255,15 @@
     * Removes all of the custom targeting parameters
    **/
    public void removeAllCustomTargetingParameters() {
-     // Clears every key, including those set by the setters above. Observers are not notified.
+     // Clears every key, including those set by the setters above.
      mActiveParams.removeAll();
+
+     // The remembered player id goes together with its key. Ad quality and the observers are told
+     // only if there was an id to forget.
+     if (alternatePlayerId != null) {
+       alternatePlayerId = null;
+       announcePlayerId(null);
+     }
    }
 
     /**
@@ -227,6 +271,16 @@
      */
     public MutableLiveData<String> getOnChangedNotifier() {
         return mLiveData;
+    }
+
+    // Passes the player id on to ad quality if it's needed, then notifies the observers. Callers
+    // change the parameters first, so that both find them in their new state.
+    private void announcePlayerId(String playerId) {
+        if (shouldUpdateAdQualityUserId()) {
+            MeldelixAdsManager.getAdQualityAdapter().changeUserId(playerId);
+        }
+
+        notifyObservers();
     }
 
     private void notifyObservers() {
@@ -268,5 +322,18 @@
 
         // Optional Features
         String TargetingOptionalFeatures = "appClient.optionalFeatures";
+
+        // Keys that describe the current user and must not outlive that user. A new id or token
+        // key belongs here too. PlayerId is left out, because setPlayerId stores or removes it.
+        // The appClient keys are left out, because they do not identify anyone.
+        List<String> UserKeys = Collections.unmodifiableList(Arrays.asList(
+                AppNetworkUserId,
+                ZLiveId,
+                FacebookId,
+                GwfId,
+                ZLiveToken,
+                FacebookToken,
+                GwfToken,
+                UserAuthInfo));
     }
 }
